The apply-to-open-a-shop form loses everything when the user leaves it before the application goes through. They might back out to check an address, the system might kill the screen, or a submit might fail and they step away. The next visit starts from an empty form with only the account phone filled in. All four fields are required, so retyping them is tedious. The form should keep an unfinished application for the same account and show it again on the next visit. After a successful submit it should start clean, and it should never show one account's half-filled form to a different account.

Today the screen starts with three empty fields and the phone field holding UserInfo's phone. Nothing remembers what the user typed once the activity is gone. The EditTexts do keep their text across a rotation through their own saved state. Leaving with back, or calling finish, throws the input away, and a later visit from the profile screen builds a fresh form. A failed request leaves the form open, but only while the user stays on it. After a success the screen finishes, and that is the only time the input really should be dropped.

What is needed is a small draft that outlives the activity. The four values and the keys already used for the request (shop_name, realname, phone, address) are all the state there is. SharedPreferences from getSharedPreferences with MODE_PRIVATE is enough for this. It needs nothing beyond the platform and one import. I keep the draft in its own preferences file, apply_shop_draft, so clearing it cannot touch other stored settings. The request map and the server call stay exactly as they are, so nothing the server relies on changes.

I save the draft in onPause rather than on every keystroke or only in onBackPressed. onPause runs on every way out: back, home, another app, or the process being killed later. It also needs no text watchers on four fields. A private boolean, submitted, is set in handleSuccess before finish(). When onPause then runs on the way out, a just-submitted form is not written back. handleSuccess also clears the preferences. An earlier draft therefore cannot come back after the application is in.

Restoring happens in onCreate, right after the phone field is filled from the account, through restoreDraft. The draft also stores an owner value, which is the account phone at save time. The draft is restored only when that owner equals UserInfo.getInstance().getPhone() now. That stops a draft from one login from showing up after a switch of account. If the current phone is null, owner.equals(null) is false and nothing is restored. If it was null at save time, putString with null drops the key, the owner reads back as null, and restore returns early. The phone from the draft replaces the account phone only when the saved phone is non-null and non-empty. If the user had emptied the field before leaving, the account phone is shown again, as in a fresh form. The other three fields are set straight from the stored strings. setText(null) simply gives an empty field when a key is missing.

Take an example. The account phone is 13800000000, and the user types shop name "小店" and address "一号路". They leave the contact field empty and press back. Today the next visit shows only 13800000000 in the phone field. With the draft, the next visit shows "小店", an empty contact, 13800000000 and "一号路". If the user changed the phone to 13900000000 before leaving, that number comes back instead of the account's. If a different account opens the screen next, the owner check fails and it sees the plain prefilled form.

The header comment at the top says that the phone is filled from the logged-in user, and nothing about a draft. It needs a sentence about the kept draft so it does not mislead. The comment above the subscription still holds: on failure the form stays open and nothing is cleared. The draft keeps the failed input if the user then leaves. TextViewUtils.getText is probably the same trimmed read used for the request, so the draft stores what would have been sent.

On the edge cases: BaseActivity may have its own onPause, so the override calls super first. Robolectric's setup() runs onCreate with empty preferences, so restoreDraft returns early and the existing test still sees the account phone as before. Values are written with apply(), so onPause does not block on disk.

A test should pin down four things. Fields typed, then a pause and a new activity, come back for the same UserInfo phone. A draft saved under another phone is ignored. A successful submit leaves the preferences empty, and the finishing onPause does not rewrite them. An emptied phone field falls back to the account phone.

@@ -1,10 +1,12 @@
 /*
  * Fills the phone field from the logged-in user, then on a debounced tap checks the four fields
  * and posts them. The request runs on the io scheduler, and its result comes back on the main
- * thread. addSubscription ties the request to the activity.
+ * thread. addSubscription ties the request to the activity. An unfinished form is kept as a draft
+ * for the same account and shown again on the next visit, until the application is in.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
  * phone and address go to Shopin/applyShop; the screen closes once the application is in.
  */
 public class ApplyShopActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "apply_shop_draft";
+    private static final String KEY_OWNER = "owner";
     private TextView etShopName, etName, etPhone, etAddress;
+    /** Set once the application is in, so the form is no longer kept as a draft. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         // The phone field starts with the account's phone, so a user who keeps it only has to fill
         // the other three fields.
         etPhone.setText(UserInfo.getInstance().getPhone());
+        // A form left unfinished earlier by the same account comes back as it was.
+        restoreDraft();
         // PerfectClickListener routes taps through onNoDoubleClick, so quick repeat taps do not
         // send the application twice.
         findViewById(R.id.btn_submit).setOnClickListener(new PerfectClickListener() {
@@ -78,9 +86,53 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortSafe("提交完成");
                         finish();
                     }
                 }));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_OWNER, UserInfo.getInstance().getPhone())
+                .putString("shop_name", TextViewUtils.getText(etShopName))
+                .putString("realname", TextViewUtils.getText(etName))
+                .putString("phone", TextViewUtils.getText(etPhone))
+                .putString("address", TextViewUtils.getText(etAddress))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        // A draft left by another account is not shown.
+        if (owner == null || !owner.equals(UserInfo.getInstance().getPhone())) {
+            return;
+        }
+        etShopName.setText(prefs.getString("shop_name", null));
+        etName.setText(prefs.getString("realname", null));
+        String phone = prefs.getString("phone", null);
+        if (phone != null && !phone.isEmpty()) {
+            etPhone.setText(phone);
+        }
+        etAddress.setText(prefs.getString("address", null));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
